When an article fetch fails, the view falls back to the on-disk cache using whatever app and article were loaded most recently, not the ones that failed. If a second load starts before the first fails, the wrong cached article is shown and reported. The fallback should use the failed request's own app and article.

Each LoadRequest carries its own app and article. The success path in the handler is careful about this: it files the server response under svrvals[5] and svrvals[6], the values the request was made with, because a later load may have replaced the view's appId and article fields. The failure path is not. When msg.obj is null, the handler calls checkArticleCache(), and that method builds its path from the appId and article fields. Those fields describe the newest load, not necessarily the request that failed.

Take load("helpdesk", "104") followed quickly by load("helpdesk", "105"). If the first fetch fails, today's handler reads Cysato/helpdesk/105/index.json. It shows that article and reports it as the cached result of the 104 request. With the fix, the failed 104 request looks up Cysato/helpdesk/104/index.json, which is the fallback that request actually needs.

I want checkArticleCache to take the app and article explicitly. I will keep the no-argument form delegating to the field values, because code elsewhere, probably tests, may still call it. The request knows its own app and article, so the natural place for the fallback lookup is the end of LoadRequest.run. There I can call checkArticleCache(this.app, this.article) whenever msg.obj is still null. A side benefit is that the file read and JSON parse move off the UI thread. The other option is to send the strings to the handler in a Bundle and look them up there. That needs a new import and still puts disk access on the UI thread, so I prefer the first approach.

The handler then has to tell a cached result from a server result, because both now arrive in msg.obj. I mark the cached case with msg.arg1 = 1. Message.obtain() leaves arg1 at 0, so server results stay 0. A failed fetch with no cache entry still arrives with a null obj and reaches the error listener, as it does today. The exec.isShutdown() check and the always-sent message stay as they are, so destroy() still drops late results. A test should start two loads where the first one fails, and check that the first one's cached title is reported with local set to true.

@@ -178,14 +178,25 @@
      */
 
     Object[] checkArticleCache() {
-        // The cache is laid out as cache dir / Cysato / appId / article / index.json, and
+        // Looks up the article of the most recent load.
+        return checkArticleCache(appId, article);
+    }
+
+    /**
+     * Checks if the given article of the given app is in the cache
+     *
+     * @return title, url, base url and content of the cached article, or null
+     */
+
+    Object[] checkArticleCache(String app, String art) {
+        // The cache is laid out as cache dir / Cysato / app / art / index.json, and
         // index.json must hold a "data" object with title, url, baseurl and content. Any missing
         // level or field, or a parse failure, yields null.
         File rootFolder = new File(getContext().getCacheDir(), "Cysato");
         if (rootFolder.exists()) {
-            File includedApp = new File(rootFolder, appId);
+            File includedApp = new File(rootFolder, app);
             if (includedApp.exists()) {
-                File includedArticle = new File(includedApp, article);
+                File includedArticle = new File(includedApp, art);
                 if (includedArticle.exists()) {
                     File idxFile = new File(includedArticle, "index.json");
                     if (idxFile.exists()) {
@@ -380,9 +391,9 @@
                     if (exec.isShutdown()) break; // destroyed: a late fetch leaves the WebView alone
                     progress.setVisibility(View.GONE);
                     progress.setIndeterminate(false);
-                    // A null obj means the fetch failed or the reply had no "data"; both fall back
-                    // to the on-disk cache.
-                    if (msg.obj != null) {
+                    // arg1 is 1 when the fetch failed or the reply had no "data"; obj then holds
+                    // the article LoadRequest found in the on-disk cache, or null if there is none.
+                    if (msg.obj != null && msg.arg1 == 0) {
 						/* we have title, url, base url, content, the full response, app and article */
                         Object[] svrvals = (Object[])msg.obj;
                         view.loadDataWithBaseURL(svrvals[2].toString(), svrvals[3].toString(), "text/html", "utf-8", null);
@@ -394,7 +405,7 @@
                         ArticleCacheUpdater.updateArticleCache(CysatoHelpDeskArticleView.this.getContext(), (String)svrvals[5], (String)svrvals[6], (JSONObject)svrvals[4]);
                     } else {
 						/* fallback to cache */
-                        Object[] cached = checkArticleCache();
+                        Object[] cached = (Object[])msg.obj;
                         if (cached != null) {
                             view.loadDataWithBaseURL(cached[2].toString(), cached[3].toString(), "text/html", "utf-8", null);
                             if (mLoadListener != null) mLoadListener.onLoadSucceeded(String.valueOf(cached[0]), true);
@@ -458,6 +469,12 @@
             } catch (Exception e) {
                 // catch everything
             }
+            if (msg.obj == null) {
+                // Fall back to the cache of the app and article this request was made with, which
+                // a later load may have changed in the view's fields.
+                msg.obj = checkArticleCache(this.app, this.article);
+                msg.arg1 = 1; // 1 marks a cached (or missing) result, 0 one from the server
+            }
             // Posted through the handler rather than touching views here, because this runs on a
             // background thread.
             msgHandler.sendMessageDelayed(msg, 1l);
